Percentage figures can come out plainly wrong when the numbers behind them are large. With long amounts in the trillions, a doubling can be shown as a fall. When the base is tiny compared with the value, the rate no longer fits its int result and comes back as an unrelated number, often with the wrong sign. Nothing tells the user that the figure is bad. Large long amounts should give the correct rate. A rate too big to express should keep its direction for code that reads the number, and appear as "--" in formatted text. Ordinary rates must stay exactly as they are.

Both rate methods compute the change in millionths of the base, round it, divide by 100 and cast the result to int. Two steps in that chain can fail without a sign. The multiplication by 1000000 can pass the range of a long, and the final cast can drop the high bits of a rate that is too large for an int. Java raises nothing in either case, so the formatters print whatever comes out as if it were a normal percentage.

The multiplication is the more worrying one, because the answer is often perfectly ordinary. In calcChangeRateLong the product stops fitting once the difference exceeds Long.MAX_VALUE / 1000000, which is 9223372036854. That is about 9.2 trillion, and fixed-point amounts with implied decimals get there sooner than whole units would. I know that BondFieldFormatter scales prices by powers of ten before it passes them to diffColorLongAlt, so long operands carrying extra digits are normal in this program.

Take formatRatioPercentLong with 20000000000000 against 10000000000000, an exact doubling. The difference is 10000000000000, and multiplying by 1000000 wraps to -8446744073709551616. Dividing by the base gives -844674, rounding and dropping two digits gives -8447, and the text is "-84.47%". With the product computed exactly, the scaled value is 1000000, the rate is 10000 and the text is "100.00%".

The cast fails differently. formatRatioPercent with 300000 against 1 reaches a scaled value of 299999000000 without trouble, since an int difference times a million always fits a long. The rate is then 2999990000, which is above Integer.MAX_VALUE, and the cast turns it into -1304977296. The user reads "-13049772.96%" for an enormous rise. A base of 1 is most likely bad data, but that is exactly when a confident wrong figure does most harm.

The two failures need different answers. When only the intermediate product is too big, the true rate is still available, so showing a placeholder would throw away a good result. I compute that case with BigInteger. Its division truncates toward zero just as long division does, so the existing rounding step applies unchanged. A double would be shorter, but it can land on the other side of a truncation or rounding boundary, and I do not want large amounts to round by a different rule from small ones.

BigInteger allocates, and these methods probably run for many cells while a list is being filled, so I keep the plain long expression whenever the difference lies within the safe limit on either side. Every input that multiplies safely today takes the same arithmetic as before. The quotient on the exact path can itself be larger than a long, so I bound it at plus or minus Integer.MAX_VALUE * 1000 before reading it back. That bound is ten times beyond what the int result can hold after two digits are dropped, so it never alters a rate that could be expressed.

For a rate that really does not fit, the public methods return int and their signatures have to stay. Throwing would turn one odd quote into a crash on a drawing or filling path. Returning 0 would claim that nothing changed. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the direction right for any code that only looks at the sign or compares two rates, and it also leaves a value the text methods can recognise.

In the text methods I treat those two limits as "no usable rate" and return "--", which they already show for a zero base. The check belongs in one small private formatter that takes the suffix, so the placeholder never picks up a percent sign. formatPercentChange needs an explicit plus sign and goes through formatSignedInt, so it asks the same range question itself. The cost is that a rate of exactly 21474836.47 percent is now also shown as "--". I accept that, because the neighbouring value 21474836.46 still prints and neither means anything to a reader.

I considered widening the int subtraction in calcChangeRate as well, and decided against it. formatRateWithBase and formatRatioPercentPlus add the base to the change in int arithmetic, and calcChangeRate subtracts it again in int arithmetic. If the sum wraps, the subtraction wraps back, so a change of 2000000000 on a base of 1000000000 correctly gives "200.00%" today. Widening only the subtraction would break that cancellation. The long pair in formatPercentLong has the same shape, so I keep the plain long subtraction there too.

The zero rules stay where they are. A zero value or base still yields a rate of 0 from both calculation methods, and each formatter keeps its own test before it asks for a rate. One comment does become untrue: the one on formatRatioPercentPlus says that only a zero base gives "--". It has to name the unrepresentable rate as well, while still recording that a zero change gives "0.00%".

Tests should fix both sides of each boundary. For the long method, a difference of 9223372036854 and one of 9223372036855 against the same large base should give neighbouring or equal rates, with no jump. Doubling from 10000000000000 should give 10000, and halving from 20000000000000 should give -5000. For the int method, 300000 against 1 should return Integer.MAX_VALUE, and -300000 against 1 should return Integer.MIN_VALUE.

On the text side, each formatter that takes a rate from two operands should return "--" without a percent sign for an out-of-range pair. Next to those I would pin ordinary results so the normal path is seen not to move: 1050 against 1000 stays "+5.00%" in formatPercentChange and "5.00%" in formatRatioPercent, and a change of 25 on a base of 500 stays "5.00%" in formatRateWithBase. I would also keep the wrapping sum that gives "200.00%", since it guards the reason for leaving the int subtraction alone.

@@ -17,6 +17,7 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class QuoteFormatter {
@@ -47,7 +48,8 @@
          // Long division truncates toward zero, so adding 50 with the sign of scaled rounds half
          // away from zero when two digits are dropped: 50000 gives 50050 / 100 = 500 (5.00%), and
          // -12350 gives -12400 / 100 = -124.
-         rate = (int)((scaled + (long)rounding) / 100L);
+         // A rate too large for an int stops at the int limit instead of wrapping around.
+         rate = clampRate((scaled + (long)rounding) / 100L);
       } else {
          rate = 0;
       }
@@ -56,13 +58,28 @@
    }
 
    /**
-    * Same computation as calcChangeRate for long inputs; the result is still cast to int in units
-    * of 0.01%, and a zero value or base still yields 0.
+    * Same computation as calcChangeRate for long inputs; the result is still an int in units of
+    * 0.01%, clamped to the int range, and a zero value or base still yields 0.
     */
    public static int calcChangeRateLong(long value, long base) {
       int rate;
       if(value != 0L && base != 0L) {
-         long scaled = (value - base) * 1000000L / base;
+         long change = value - base;
+         long limit = Long.MAX_VALUE / 1000000L;
+         long scaled;
+         if(change >= -limit && change <= limit) {
+            scaled = change * 1000000L / base;
+         } else {
+            // change * 1000000 does not fit a long here, so the product is computed exactly.
+            // BigInteger division truncates toward zero, as long division does.
+            BigInteger exact = BigInteger.valueOf(change).multiply(BigInteger.valueOf(1000000L))
+                  .divide(BigInteger.valueOf(base));
+            // The quotient may still exceed a long. The bound lies well past the int range of the
+            // final rate, so it only cuts values that clampRate would cut anyway.
+            BigInteger bound = BigInteger.valueOf(Integer.MAX_VALUE * 1000L);
+            scaled = exact.min(bound).max(bound.negate()).longValue();
+         }
+
          int rounding;
          if(scaled >= 0L) {
             rounding = 50;
@@ -70,12 +87,30 @@
             rounding = -50;
          }
 
-         rate = (int)((scaled + (long)rounding) / 100L);
+         rate = clampRate((scaled + (long)rounding) / 100L);
       } else {
          rate = 0;
       }
 
       return rate;
+   }
+
+   // Narrows a rate to int, stopping at the nearest int limit so that the sign is kept.
+   private static int clampRate(long rate) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rate));
+   }
+
+   // The int limits are what clampRate returns for a rate that cannot be expressed.
+   private static boolean isRateOutOfRange(int rate) {
+      return rate == Integer.MAX_VALUE || rate == Integer.MIN_VALUE;
+   }
+
+   /**
+    * Prints a rate in hundredths of a percent with two decimals and the given suffix, or "--"
+    * without the suffix when the rate is out of range.
+    */
+   private static String formatRate(int rate, String suffix) {
+      return isRateOutOfRange(rate) ? "--" : formatDecimal(rate, 2) + suffix;
    }
 
    /**
@@ -1057,7 +1092,13 @@
     * 1000 is 500, shown as "+5.00%". Equal nonzero values give "0.00%" with no sign.
     */
    public static String formatPercentChange(int value, int base) {
-      return value != 0 && base != 0?formatSignedInt(calcChangeRate(value, base), 2) + "%":"--";
+      if(value == 0 || base == 0) {
+         return "--";
+      }
+
+      // A rate that does not fit an int has no usable figure, so it is shown like a missing one.
+      int rate = calcChangeRate(value, base);
+      return isRateOutOfRange(rate) ? "--" : formatSignedInt(rate, 2) + "%";
    }
 
    /**
@@ -1070,7 +1111,7 @@
       if(base == 0L) {
          text = "--";
       } else {
-         text = formatDecimal(calcChangeRateLong(change + base, base), 2) + "%";
+         text = formatRate(calcChangeRateLong(change + base, base), "%");
       }
 
       return text;
@@ -1150,7 +1191,8 @@
    public static String formatRateWithBase(int change, int base) {
       String text;
       if(base != 0 && change != 0) {
-         text = formatDecimal(calcChangeRate(change + base, base), 2) + "%";
+         // If the int sum wraps, the int subtraction in calcChangeRate wraps back to change.
+         text = formatRate(calcChangeRate(change + base, base), "%");
       } else {
          text = "--";
       }
@@ -1163,14 +1205,14 @@
     * decimals and no percent sign.
     */
    public static String formatRatio(int value, int base) {
-      return value != 0 && base != 0?"" + formatDecimal(calcChangeRate(value, base), 2):"--";
+      return value != 0 && base != 0?formatRate(calcChangeRate(value, base), ""):"--";
    }
 
    /**
     * Long counterpart of formatRatio.
     */
    public static String formatRatioLong(long value, long base) {
-      return value != 0L && base != 0L?"" + formatDecimal(calcChangeRateLong(value, base), 2):"--";
+      return value != 0L && base != 0L?formatRate(calcChangeRateLong(value, base), ""):"--";
    }
 
    /**
@@ -1179,7 +1221,7 @@
    public static String formatRatioPercent(int value, int base) {
       String text;
       if(value != 0 && base != 0) {
-         text = formatDecimal(calcChangeRate(value, base), 2) + "%";
+         text = formatRate(calcChangeRate(value, base), "%");
       } else {
          text = "--";
       }
@@ -1191,18 +1233,19 @@
     * Long counterpart of formatRatioPercent.
     */
    public static String formatRatioPercentLong(long value, long base) {
-      return value != 0L && base != 0L?formatDecimal(calcChangeRateLong(value, base), 2) + "%":"--";
-   }
-
-   /**
-    * Only a zero base gives "--"; a zero change gives "0.00%", unlike formatRateWithBase.
+      return value != 0L && base != 0L?formatRate(calcChangeRateLong(value, base), "%"):"--";
+   }
+
+   /**
+    * Only a zero base or a rate out of range gives "--"; a zero change gives "0.00%", unlike
+    * formatRateWithBase.
     */
    public static String formatRatioPercentPlus(int change, int base) {
       String text;
       if(base == 0) {
          text = "--";
       } else {
-         text = formatDecimal(calcChangeRate(change + base, base), 2) + "%";
+         text = formatRate(calcChangeRate(change + base, base), "%");
       }
 
       return text;
